The exam list on the exam page does not reliably match the room chosen above it. If a room is tapped and then another before the first answer arrives, the late answer can fill the list with the earlier room's exams under the newer room's title. Until the answer comes, and for good if it fails, the previous room's exams stay tappable under the new title. Rotating the screen loses the chosen room entirely. The list should always show only the exams of the room whose name is in the title, and keep that room across recreation.

Today a tap on a room does two things. It sets tv_exam_list_title to the room's name straight away. It then calls ExamActivity.request with the shared handler and what 2. Every what 2 reply that reaches the handler with code 10000 clears exams and examNames, refills them from the reply and notifies examAdapter. The handler has no idea which room a reply belongs to. Each reply simply replaces whatever is in the list at that moment.

That causes three problems, and each one comes straight from the code. First, replies can arrive out of order. Say a user taps room A with id 5 and then room B with id 7, and the server answers the roomid=7 request first. Then the title reads B, the list briefly shows B's exams, and the roomid=5 reply arrives last and overwrites them with A's exams. The title and the list now disagree, and nothing corrects it until another tap.

Second, nothing changes in the list between the tap and the reply. Under the new title the old room's exams stay visible and tappable. A tap there by a logged-in user opens ExamActivity with the examid of an exam from a different room. The handler treats a code other than 10000 as a toast only and leaves the list unchanged. So a failed request for B leaves A's exams under B's name for good. A network error with what -1 does the same.

Third, the chosen room lives only in the title view and in the list contents. Nothing saves it. When the activity is recreated, for example on rotation, onCreate builds fresh empty lists and requests the rooms again. The title goes back to whatever the layout holds, and the user has to find and tap the room a second time.

The first fix that comes to mind is to stamp each reply with its room, but the handler only gets what and obj. I do not want to invent a new what code per room, because the handler routes on fixed values 1, 2, 3 and -1. The request helper takes a Handler as its first argument, so I can give each exam request its own small Handler that acts as a relay. The relay captures a sequence number taken when the request starts. It passes the message on to the shared handler only if that number is still the latest. Stale replies are dropped before they touch any list. The shared handler's what 2 branch stays exactly as it is, and so do the clear-and-refill rules that the adapters depend on.

A counter is better than comparing room ids. If the same room is tapped twice, the second request should win, and an id comparison would let the first reply through as well. It would be harmless in that case, but the counter states the rule plainly: the last request made is the only one whose answer counts. The counter and the relay are both used only on the main thread. The tap listener and onCreate run there, and the relay Handler is created there, so it delivers there too. An int field with no synchronisation is therefore enough.

For the second problem, the new loading step clears exams and examNames and notifies examAdapter before the request goes out. From the tap onwards, the list is empty until the right answer arrives. Because the two lists are cleared together, a tapped position still indexes both. A failure now leaves an empty list under the new title, not the previous room's exams. The toast for the failure still shows, because the handler's code check is unchanged. I am not adding a loading text or an empty view. The layout probably has no place for one, and the purpose here is consistency, not new visuals.

For the third problem, I keep the chosen room in two fields: its id as a String and its name as a CharSequence. I take the id with String.valueOf over getRoomId, which gives the same text that the present string concatenation puts into the "?roomid=" query, whatever type that getter returns. So the URL sent to the server does not change. I keep the name as a CharSequence because that is what setText takes. That way it works whether getRoomName returns a String or some other CharSequence, and a null name still shows as empty rather than as the word null.

onSaveInstanceState writes both values into the Bundle under two private keys, and only when a room has been chosen. onCreate reads them back when savedInstanceState is not null. If an id comes back, it sets the title from the saved name and loads that room's exams through the same path a tap uses. I do this before the rooms request, and it does not depend on the room list at all. The saved id is enough to build the exam URL, so the restored exams can arrive before or after the rooms.

A few edge cases. A stale what -1 reply is dropped too, so a user who tapped A and then B will not get a network error toast for A. I think that is right, because the error is about a list they have already left. Before any room is tapped, and on a first start with no saved state, nothing changes: the field is null, no exam request is made, and the title keeps its layout text. The rooms request and the history request in onResume still go straight to the shared handler, unchanged. Their replies go through the same clear-and-refill path. The rooms load only once, and history has no competing selection, so order does not matter for them. The exam tap listener also needs no change. With examNames cleared at the same moment as exams, an item can only be tapped when both lists hold the same room's entries.

Some comments become false and need updating. The file header says a room tap loads that room's exams. It should also say that a restored room loads them, and that only the latest such reply is applied. The comment in the tap listener says the exams simply follow later as what 2. Now the old exams go at once and the new ones follow only if no other room has been tapped. I will also put a short note on the handler's what 2 branch saying that its replies arrive through the relay, so nobody later sends exam requests straight to handler and brings the race back.

Running the example through the new lines: the tap on A takes sequence 1 and empties the list, and the tap on B takes sequence 2 and empties it again. The roomid=7 reply passes its relay's check, because 2 equals 2, and fills the list with B's exams. The roomid=5 reply arrives later, fails its check, because 1 is not 2, and is discarded. The title reads B and the list holds B's exams. For rotation with B chosen, the Bundle carries "7" and B's name. The new instance sets the title to B and issues one request for roomid=7, alongside the rooms and history requests.

A test should pin down several things. Recreating the activity after a room tap keeps the title and asks again for that room's exams. A room tap empties the exam list before any reply arrives. A failed reply leaves the list empty instead of showing the previous room. A reply for an earlier tap cannot replace the exams of a later one. The existing Robolectric flow already builds the activity with setup. The recreate case should fit there with an ActivityController and a saved Bundle. The ordering case probably needs a way to hold back the request's answers, which still has to be checked in the request helper.

@@ -2,8 +2,9 @@
  * Lists exam rooms, the exams of a chosen room and the user's exam history, and opens ExamActivity
  * from the last two lists. Each list has a field that its adapter is built over in onCreate.
  * Replies to ExamActivity.request land in handler, tagged by what, and the handler clears and
- * refills those same list objects before notifying. Rooms load once in onCreate, a room tap loads
- * that room's exams, and the history reloads in every onResume.
+ * refills those same list objects before notifying. Rooms load once in onCreate, a room tap (or a
+ * room restored from saved state) empties the exam list and loads that room's exams, applying only
+ * the reply to the latest such request, and the history reloads in every onResume.
  */
 package com.dordaren.edutrain.ui;
 
@@ -56,6 +57,19 @@
 	private ExamRoomListAdapter roomAdapter;
 	private ArrayAdapter<String> examAdapter;
 	private ExamHistoryListAdapter historyAdapter;
+	private static final String STATE_ROOM_ID = "selectedRoomId";
+	private static final String STATE_ROOM_NAME = "selectedRoomName";
+	/**
+	 * The room whose exams the exam list shows, or null before any room is chosen. Kept across
+	 * recreation through onSaveInstanceState.
+	 */
+	private String selectedRoomId;
+	private CharSequence selectedRoomName;
+	/**
+	 * Counts exam list requests. Only the reply to the latest one reaches handler, so a slow reply
+	 * for a room tapped earlier cannot overwrite the exams of the room tapped last.
+	 */
+	private int examRequestSeq = 0;
 
 	/**
 	 * what 1 考场，2 考试列表，3 考试记录，-1 网络异常
@@ -80,6 +94,8 @@
 				rooms.addAll(((exm_ExamRoom) base).data.rows);
 				roomAdapter.notifyDataSetChanged();
 			} else if (msg.what == 2) {
+				// Exam replies come only through the relay in loadExams, which has already dropped
+				// any reply that belongs to an earlier room request.
 				exams.clear();
 				exams.addAll(((exm_Exams2) base).data.rows);
 				examNames.clear();
@@ -117,10 +133,12 @@
 		lv_exam_history.setAdapter(historyAdapter);
 		lv_exam_rooms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv_exam_list_title.setText(rooms.get(position).getRoomName());
-				// The title changes at once. The exams follow later as what 2, which the handler
-				// routes to the exam list.
-				ExamActivity.request(handler, 2, ApiUrls.GetExamList_HTTP + "?roomid=" + rooms.get(position).getRoomId(), null, exm_Exams2.class);
+				selectedRoomId = String.valueOf(rooms.get(position).getRoomId());
+				selectedRoomName = rooms.get(position).getRoomName();
+				tv_exam_list_title.setText(selectedRoomName);
+				// The title changes and the old exams go at once. The new exams follow later as
+				// what 2, and only if no other room has been tapped in the meantime.
+				loadExams(selectedRoomId);
 			}
 		});
 		lv_exam_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +166,16 @@
 				startActivity(intent);
 			}
 		});
+		if (savedInstanceState != null) {
+			selectedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+			selectedRoomName = savedInstanceState.getCharSequence(STATE_ROOM_NAME);
+		}
+		// A room chosen before recreation comes back with its title and exams. The saved id is
+		// enough for the request, so this does not wait for the room list.
+		if (selectedRoomId != null) {
+			tv_exam_list_title.setText(selectedRoomName);
+			loadExams(selectedRoomId);
+		}
 		ExamActivity.request(handler, 1, ApiUrls.GetExamRoomList_HTTP, null, exm_ExamRoom.class);
 	}
 
@@ -158,4 +186,37 @@
 		// current login info in the query.
 		ExamActivity.request(handler, 3, ApiUrls.GetExamHistoryList_HTTP + "?userid=" + appContext.getLoginInfo().getUser_id(), null, exm_ExamHistory.class);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedRoomId != null) {
+			outState.putString(STATE_ROOM_ID, selectedRoomId);
+			outState.putCharSequence(STATE_ROOM_NAME, selectedRoomName);
+		}
+	}
+
+	/**
+	 * Empties the exam list at once and asks for the exams of the given room. The reply goes
+	 * through a relay that hands it to handler as what 2 only if no later room request has been
+	 * made meanwhile, so a slow reply for an earlier room is dropped instead of shown under the
+	 * title of the room chosen last.
+	 */
+	private void loadExams(String roomId) {
+		final int seq = ++examRequestSeq;
+		// Emptied before the reply so the exams of the previous room can neither be seen nor
+		// tapped under the new room's title, and stay empty if the reply fails.
+		exams.clear();
+		examNames.clear();
+		examAdapter.notifyDataSetChanged();
+		Handler relay = new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq != examRequestSeq) {
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		ExamActivity.request(relay, 2, ApiUrls.GetExamList_HTTP + "?roomid=" + roomId, null, exm_Exams2.class);
+	}
 }
